Stopping a screen recording during the second between accepting the system prompt and the recorder being built does not stop it. The start goes ahead anyway after its service has been told to stop, and the listener hears that recording is ready. The session also claims to be inactive during that second, so a second capture can overlap the first.

A stop in that window should abandon the start, and finishing should tell the listener it has stopped. A session should count as active while it is starting, and overlapping starts should leave one recorder, not two.

When the capture prompt succeeds, onActivityResult calls startService and then posts a lambda to the main handler with a delay of 1000 milliseconds. All the real work sits in that lambda: fetching the projection, choosing an encoder config, building the recorder, setting recording and calling onReady. The lambda is anonymous and nothing keeps a reference to it, so once it is posted no other method can take it back. That is the root of the problem.

finish sets the finishing flag and calls stopRecording. The comment over stopRecording says that with no recorder it only clears recording and stops the service again. During the waiting second there normally is no recorder, so finish has nothing to quit, and the delayed work neither checks finishing nor learns in any other way that the session was abandoned.

Take a user who accepts the prompt at 0 ms and a caller that calls finish at 400 ms. Under the present lines finishing becomes true and the service is told to stop, but at 1000 ms the lambda still runs. If the platform hands over a projection, a recorder is built, recording becomes true and onReady fires, 600 ms after the stop. On newer platform versions the projection request probably fails instead, because the foreground service it relies on has gone, and nothing in the lambda catches an exception. Both outcomes are wrong for someone who asked to stop.

The second symptom has the same cause. isActive returns capturing || recording, and recording only becomes true inside the lambda. For the whole second after consent a first session reports itself as inactive. A caller that uses isActive to decide whether to start or stop will probably start again. If two successful results arrive at 0 ms and 600 ms, the present lines run the work at 1000 ms and again at 1600 ms, and the second run assigns recorder over the first without quitting it.

The fix is to give the waiting start an identity. I keep the posted Runnable in a pendingStart field, which is non-null exactly while a start is waiting. Cancelling means removing that Runnable from the handler and clearing the field. The delayed body moves into its own method, beginSession, which clears the field first and then does what the lambda does now, in the same order. I prefer a named method because the Runnable in the field becomes a one-line call, and the early returns read as ordinary returns from a method.

The obvious alternative is to test finishing at the top of the delayed work. I don't like it, because that flag belongs to the recorder's late error reporting: RecorderCallback reads it to choose onStop over onError, and it is cleared only when a recording actually starts. A finish that never reaches a start would leave it true, and a check in the delayed work would then refuse the next legitimate session as well. The flag also says nothing about a plain stopRecording, or about which of two waiting starts it refers to.

The cancellation belongs in stopService. The delayed work depends on the service that startService has just launched, so once the service is told to stop, the waiting start has lost what it needs. Putting it there covers stopRecording, and it also covers a cancelled prompt, which stops the service before reporting onStop. If the cancelled prompt is a second one opened over a first start, the first start now goes away with the service instead of firing afterwards. A successful second result does not stop the service, so that path cancels the earlier start explicitly before posting its own.

Dropping the start quietly is not enough for finish. Once a recorder exists, RecorderCallback delivers onStop to the listener when the session is finishing, but a start that never built a recorder has nothing that would report. So finish handles that case itself: it calls stopRecording and then callback.onStop directly, just as the cancelled prompt reports it. It leaves finishing untouched there, since no recorder will read the flag for this session and a leftover true value could turn a later session's early error into a stop.

The condition in finish also requires recorder to be null. If a recorder from an earlier session somehow coexists with a waiting start, that recorder should still be quit with finishing set and report through its own callback; reporting from finish as well would risk telling the listener twice. A direct stopRecording during the wait drops the start without any callback. I keep that, because only finish carries the meaning of a deliberate end that the listener should hear about.

With the new lines the first example ends at 400 ms: the Runnable is removed, the service is stopped, the listener gets onStop, and nothing happens at 1000 ms. In the second example the result at 600 ms replaces the earlier start, so the work runs once, at 1600 ms, with the second result code and intent. In between isActive is true, because it now also checks pendingStart. By the time onStop runs after a cancelled start the field is already null, so a listener asking isActive from inside that callback gets false from this part of the check.

Ordering inside beginSession matters too. Clearing pendingStart first means that a failed projection or a missing config leaves no stale active state, and the stopService call on those branches finds nothing to cancel. On success recording is set before onReady, so the listener still sees an active session. All of this assumes that finish and onActivityResult are called on the main thread, where the handler runs; that is the normal place for activity results, and the callers of finish are worth checking for it.

A test with a controllable main looper should pin down four things: finish inside the delay gives exactly one onStop and never onReady; stopRecording inside the delay gives neither; two quick successful results give one onReady; and isActive is true right after a successful result and false once the start is cancelled. An undisturbed start should still reach onReady after the full second.

@@ -6,7 +6,8 @@
  * gets the MediaProjection, picks an AVC encoder config and builds a Recorder wired to a
  * RecorderCallback. readScreenMetrics must run before capture, since the size fields stay zero
  * until then. stopRecording ends a session, and finish marks it finishing first so a late error is
- * reported as a stop.
+ * reported as a stop. Both also drop a start that is still waiting out that second; finish then
+ * reports the stop itself, since no recorder exists to do it.
  */
 package app.util;
 
@@ -69,10 +70,15 @@
      */
     public boolean finishing;
     /**
-     * True from recorder creation in onActivityResult until stopRecording or
+     * True from recorder creation in beginSession until stopRecording or
      * RecorderCallback.onStart clears it.
      */
     public boolean recording;
+    /**
+     * The delayed start posted by onActivityResult; non-null only while it is still waiting.
+     */
+    @Nullable
+    private Runnable pendingStart;
     public boolean capturing;
     @Nullable
     public MediaProjectionManager projectionManager;
@@ -82,6 +88,14 @@
     public Callback callback;
 
     public void finish() {
+        // No recorder exists yet to report the stop, so it is reported here.
+        if (pendingStart != null && recorder == null) {
+            stopRecording();
+            if (callback != null) {
+                callback.onStop();
+            }
+            return;
+        }
         finishing = true;
         stopRecording();
     }
@@ -254,13 +268,13 @@
     }
 
     public boolean isActive() {
-        return capturing || recording;
+        return capturing || recording || pendingStart != null;
     }
 
     /**
      * Only request code 1810 is handled. A cancelled prompt stops the service and reports onStop.
-     * A missing manager stops it and reports onError. Success starts the service before the
-     * delayed lambda fetches the projection with the captured result code and intent.
+     * A missing manager stops it and reports onError. Success starts the service and leaves the
+     * rest to beginSession one second later, unless the service is stopped before that.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -286,36 +300,42 @@
 
         startService();
 
-        handler.postDelayed(() -> {
-            MediaProjection mediaProjection = this.projectionManager.getMediaProjection(resultCode, data);
-            if (mediaProjection == null) {
-                stopService();
-                if (callback != null) {
-                    callback.onError(new NullPointerException("Media Projection Null"));
-                }
-                return;
-            }
-
-            RecordConfig.VideoConfig videoConfig = chooseVideoConfig();
-            // The projection is stopped here because no recorder will own it.
-            if (videoConfig == null) {
-                mediaProjection.stop();
-                stopService();
-                if (callback != null) {
-                    callback.onError(new NullPointerException("VideoConfig Null"));
-                }
-                return;
-            }
-
-            // The recorder is built with no encoder listener. recording is set before onReady, so
-            // isActive is already true when the callback runs.
-            recorder = createRecorder(Storage.ExternalCache.ShareDirectory.getScreenRecordFile(), mediaProjection, videoConfig, null);
-            recording = true;
+        // Replaces an earlier start that is still waiting, so two results never build two recorders.
+        cancelPendingStart();
+        pendingStart = () -> beginSession(resultCode, data);
+        handler.postDelayed(pendingStart, 1000);
+    }
+
+    private void beginSession(int resultCode, Intent data) {
+        pendingStart = null;
+
+        MediaProjection mediaProjection = this.projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            stopService();
             if (callback != null) {
-                callback.onReady();
-            }
-
-        }, 1000);
+                callback.onError(new NullPointerException("Media Projection Null"));
+            }
+            return;
+        }
+
+        RecordConfig.VideoConfig videoConfig = chooseVideoConfig();
+        // The projection is stopped here because no recorder will own it.
+        if (videoConfig == null) {
+            mediaProjection.stop();
+            stopService();
+            if (callback != null) {
+                callback.onError(new NullPointerException("VideoConfig Null"));
+            }
+            return;
+        }
+
+        // The recorder is built with no encoder listener. recording is set before onReady, so
+        // isActive is already true when the callback runs.
+        recorder = createRecorder(Storage.ExternalCache.ShareDirectory.getScreenRecordFile(), mediaProjection, videoConfig, null);
+        recording = true;
+        if (callback != null) {
+            callback.onReady();
+        }
     }
 
     /**
@@ -411,8 +431,19 @@
         }
     }
 
+    /**
+     * A start that is still waiting depends on the service, so it is dropped as well.
+     */
     public final void stopService() {
+        cancelPendingStart();
         MediaProjectionService.stopService();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
